Restoring a saved checkbox answer crashes when the stored string has a blank entry. A doubled separator ("0;;2"), a value that is only ";", or spaces around an index (" 0 ; 2") all throw NumberFormatException. Blank entries should select nothing, and spaces around an index should be ignored. An index that is really not a number should still fail as it does today.

setItemSelected splits the saved answer on ";" and passes each piece straight to Integer.valueOf. When a piece comes out empty, that call throws NumberFormatException. The same happens when a piece carries a space. Saved answers pass through the form activity's updateData and come back as attrs.resposta, so the string probably is not always tidy. A hand-edited or server-side value such as "0;;2" or "0; 2" takes down the whole form restore.

There is also a quiet trap in the else branch. For the input ";", String.split drops the trailing empty strings and returns an empty array. The code then falls into the else branch and runs Integer.valueOf(";"), which throws. For any non-empty input with a character other than ";", split returns at least one element, so the else branch adds nothing useful. It does the same work as the loop on the whole string.

The fix is to handle one entry at a time: trim it, skip it if it is empty, and only then parse it. With that, the else branch can go, because an empty array now simply selects nothing. I prefer this to wrapping the parse in try/catch. A catch would also swallow genuinely wrong values like "a", and the doc comment promises that those throw. Keeping that behaviour means a real data problem still surfaces. Only the harmless formatting noise is forgiven.

While I am in the loop, I want to tighten the bounds test. The current test, pos <= containerCheck.getChildCount(), lets an index equal to the count through. It only works because getChildAt returns null there and the instanceof check skips it. Negative indices rely on the same null return. The new test, pos >= 0 && pos < getChildCount(), says what is meant. It gives the same result for every input, so the checked state stays exactly as before. As before, nothing is unchecked. Every setChecked(true) that changes a box still fires onCheckedChanged, and so reaches mCaller.onClickSelect, in the order of the entries.

Some examples with three boxes:
- "0;;2": today box 0 is checked, then the empty piece throws. Afterwards boxes 0 and 2 are checked and nothing throws.
- ";": today it throws. Afterwards it does nothing.
- " 1 ": today it throws. Afterwards box 1 is checked.
- "3" and "-1": still check nothing.
- "x": still throws NumberFormatException.

The doc comment has to describe the skipped blanks, and the inline comment about the count-equal index no longer applies, so I replace it. A test should cover each of these inputs, including that "0;2" still checks the first and third boxes. It should also check that getDados on the result round-trips to "0;2".

@@ -86,29 +86,24 @@
 
     /**
      * Checks every box whose index appears in the string, e.g. "0;2" checks the first and third
-     * boxes. It never unchecks, and a non-numeric entry makes Integer.valueOf throw
+     * boxes. Spaces around an entry are ignored and blank entries select nothing, so "0;;2",
+     * " 0 ; 2" and "0;2;" act like "0;2", and ";" checks no box. Indices outside the boxes are
+     * skipped. It never unchecks, and a non-numeric entry makes Integer.valueOf throw
      * NumberFormatException.
      */
     public void setItemSelected(String index){
         if(!TextUtils.isEmpty(index)){
             String[] indicesChecked = index.split(";");
-            if(indicesChecked != null && indicesChecked.length > 0){
-                for(String indexString: indicesChecked){
-                    int pos = Integer.valueOf(indexString);
-                    // An index equal to the child count passes this test, but getChildAt returns
-                    // null there and the instanceof check skips it.
-                    if(pos <= containerCheck.getChildCount()){
-                        View view = containerCheck.getChildAt(pos);
-                        if(view instanceof CheckBox){
-                            ((CheckBox) view).setChecked(true);
-                        }
-                    }
+            for(String indexString: indicesChecked){
+                String trimmed = indexString.trim();
+                // Doubled or leading separators leave empty entries, which select nothing.
+                if(TextUtils.isEmpty(trimmed)){
+                    continue;
                 }
-            }else {
-                int pos = Integer.valueOf(index);
-                if (pos <= containerCheck.getChildCount()) {
+                int pos = Integer.valueOf(trimmed);
+                if(pos >= 0 && pos < containerCheck.getChildCount()){
                     View view = containerCheck.getChildAt(pos);
-                    if (view instanceof CheckBox) {
+                    if(view instanceof CheckBox){
                         ((CheckBox) view).setChecked(true);
                     }
                 }
